The fully qualified name that this activity reports to the monitor is written out separately in every lifecycle callback, seven times in all. The only warning that it has to follow the package sits in onCreate, so someone changing another callback may never see it. If one copy is missed or mistyped, that callback is reported under a different name from the rest, and nothing fails to point it out. The name should be stated once, with its warning beside it, and every callback should report exactly the same text, in the same order, as it does today.

Each of the seven lifecycle overrides does the same three things: it calls a begin method on WsAppMonitor, calls super, and calls the matching end method. The end calls take only the activity. The begin calls also take a string, and that string is the full class name, ending in xunxian.wxapi.WXEntryActivity, typed out again in onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop. The seven copies agree today, so there is no wrong report to correct. The weakness is that only care keeps them in agreement.

The comment in onCreate admits the risk: the literal matches the package and has to change with it. It sits beside one copy out of seven, though. Someone who moves the class, or copies it into a sibling package, can fix the line under the comment and miss another. The compiler has no opinion on the contents of a string, so the result builds and runs. The monitor then probably files some callbacks under one activity and the rest under another, which is hard to notice because each single report looks sensible.

I want the name declared once at the top of the class and used by all seven begin calls. A private static final String called ACTIVITY_NAME does that. Being private, it adds nothing that a caller or a subclass can reach. Being initialised from a literal, it is a compile-time constant, so the begin methods receive the same text they receive now and there is no initialisation order to think about, even in onCreate.

The tempting alternative is to derive the name, either from WXEntryActivity.class.getName() or from getClass().getName(). That would remove the need to keep it in step with the package, but it changes what the value means. The getClass() form reports a subclass under its own name, where the present lines always report this one. The class literal form follows whatever the class is called in the built app, which may differ from the source if a build step renames classes. Whoever reads the reports may rely on the present text, so I keep it as a literal and say why in the comment.

I also consider folding the begin, super, end sequence into one helper that takes the three steps as arguments. It would remove more repetition on paper, but each callback would have to pass its super call as a lambda along with two monitor calls, and onCreate carries an extra Bundle that fits no common shape. The bracket around super is the part that matters most in these methods, and it is clearest when it can be read straight down. So the three calls stay in each method and only the repeated text goes.

Two examples show the effect. When onPause runs now, activityOnPauseBegin gets the activity and the literal ending in WXEntryActivity; afterwards it gets the activity and ACTIVITY_NAME, which holds those same characters. When onCreate runs with a null Bundle, activityOnCreateBegin gets the activity, the name and null both before and after. The difference shows only on a package move: at present seven strings need changing, and missing the one in onStop leaves stop reported under the old name while the other six use the new one. With the constant, one string changes and all seven follow.

The comment in onCreate has to be split, because its first sentence would describe a literal that is no longer there. The part about matching the package moves up to the constant, where it covers every callback. The part about a null savedInstanceState meaning a fresh start still belongs beside the call that passes it, so it stays.

A test worth having would drive the activity through its callbacks with the monitor replaced by a recorder, and check that all seven begin calls carry one identical name and that it equals the class's qualified name in an unrenamed build. It should also pin the order of begin before super and end after it, since that order is what makes the measured span meaningful and must come through untouched.

@@ -14,46 +14,49 @@
 
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
+    // Every begin call reports this name. It matches this package, xunxian, and has to change with
+    // it. It stays a literal so that the reported text does not depend on the runtime class name.
+    private static final String ACTIVITY_NAME = "com.garveto.news.xunxian.wxapi.WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The literal name matches this package, xunxian, and has to change with it. A null
-        // savedInstanceState means a fresh start rather than a restore.
-        WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.xunxian.wxapi.WXEntryActivity", savedInstanceState);
+        // A null savedInstanceState means a fresh start rather than a restore.
+        WsAppMonitor.activityOnCreateBegin(this, ACTIVITY_NAME, savedInstanceState);
         super.onCreate(savedInstanceState);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     @Override
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.xunxian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, ACTIVITY_NAME);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.xunxian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnPauseBegin(this, ACTIVITY_NAME);
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.xunxian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnRestartBegin(this, ACTIVITY_NAME);
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.xunxian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnResumeBegin(this, ACTIVITY_NAME);
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.xunxian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStartBegin(this, ACTIVITY_NAME);
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
@@ -62,7 +65,7 @@
     public void onStop() {
         // Stop is reported only through the begin and end pair, and the base class does the actual
         // stopping inside super.onStop().
-        WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.xunxian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStopBegin(this, ACTIVITY_NAME);
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
